The status renderer only copes with Integer values. A status cell that holds the status as text, such as "3", makes the renderer throw instead of painting. The catch for a bad number can never fire today. Numeric text should render like the matching Integer, and other text should use the fallback status.

Right now the renderer casts the cell value straight to Integer inside a try block that catches NumberFormatException. A cast can never throw that exception. So the fallback to status 9 is dead code. A String value throws a ClassCastException out of getTableCellRendererComponent, and the cell is never painted with a status. The empty-cell check also uses reference equality, value == "". That only catches the interned literal, not an empty string built at runtime.

The catch block shows what the code was meant to do: read a number from the value and fall back to 9 when that fails. I want to make that real rather than invent a new fallback. Integer values keep the fast path with intValue(), so ClusterListPanel, ClusterInfoPanel, ServerPropPanel and the SearchTableStatusRenderer subclass behave exactly as before. Any other value goes through Integer.parseInt on its trimmed toString(), inside the existing NumberFormatException catch. I could have added a separate instanceof String branch. Parsing toString() is simpler and also covers other numeric wrappers such as Long.

For the empty check, I switch to "".equals(value). It still matches the literal it matched before, and it also matches equal strings that are not the same object. A string of spaces is not empty, so it reaches the parse, fails, and gets status 9. A null value still throws a NullPointerException, as it does today, so I am not changing that. The class comment says the Integer value is mapped, so it has to be updated too.

Examples: the value Integer 3 gives status 3 both before and after. The value "3" throws a ClassCastException today. With the new lines it parses to 3, setFontColor(3) picks the color, and the text comes from CLPObject.getStatusString(3). The value "abc" throws today. Afterwards it becomes status 9 through the catch. A test should pin these three cases, plus a runtime-built empty string, which now returns the plain component without changing font or text.

@@ -1,8 +1,9 @@
 /*
  * Shows status values in a property table as colored status names. The renderer is built with a
  * node type; for the SERVER type, only the cell to the right of the localized "Status" label is
- * styled, and every other cell keeps the table's plain foreground. For styled cells, the Integer
- * value is mapped through setFontColor into the shared _fontColor field. That color is then
+ * styled, and every other cell keeps the table's plain foreground. For styled cells, an Integer
+ * value, or any other value whose text is a decimal number, is mapped through setFontColor into
+ * the shared _fontColor field; text that is not a number falls back to status 9. That color is then
  * applied together with an enlarged font and the text returned by CLPObject.getStatusString.
  */
 package clusterlist.gui.property;
@@ -90,18 +91,27 @@
             return this;
         }
         
-        if( value == ""){
+        if( "".equals(value)){
             return this;
         }
         
         int status = -1;
-        try
+        if( value instanceof Integer )
         {
             status = ((Integer)value).intValue();
         }
-        catch(NumberFormatException e)
+        else
         {
-            status = 9;
+            // Some tables hold the status as text. A decimal number is parsed; any other
+            // text is shown as status 9.
+            try
+            {
+                status = Integer.parseInt(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                status = 9;
+            }
         }
         
         // This must run before the setForeground call below, because that call reads the
